The map tests for finding lost hearing aids are thin. The demo case checks only the first marker's latitude, so nothing shows that both aids are actually placed at the same fixed point. The lost-aids case never checks that the left marker is turned the other way. It also covers only one history: the left aid moving after both were seen together. The plainest history, both aids lost together with nothing recorded afterwards, is not covered at all. The tests should pin all of this down without repeating the long setup in every case.

There are two cases today. The demo case opens the map through the drawer. It checks that two markers exist, that the first marker's latitude is 55.840295, and that the rotations are 20 and -20. Its own comment admits that only the first latitude is checked. The test name says both aids are marked at the fixed point, but the second marker's position is never compared with anything. If the demo placed the left aid elsewhere, or dropped its position, the test would still pass.

The lost-aids case builds its state step by step. It grants the two location permissions, installs the stand-in aids so none are around, and binds the services. It then saves a record merged from two sightings: both aids at (56.0, 10.0) at 1000 ms, then the left alone at (56.1, 10.2) at 2000 ms. After that it launches the connection screen, advances 3000 ms, follows to the next activity, taps the find-my-aids layout, advances 1000 ms and follows again. It checks both marker positions, the right marker's rotation, the circle centre and the two times in the info window. It never checks the left marker's rotation, even though the demo case shows that rotation is what separates the sides.

So I want three things. The demo case should prove that both markers share one position. The lost-aids case should also check the left marker's -20 degrees. And a new case should cover the history where the aids are lost together and never seen apart. In that case a single merge from null with TwoOfTwo is saved, and both sides must report the same place and the same time.

The new case needs the whole launch sequence again. Copying those thirteen or so lines would make the file harder to keep in step with the screens. So I split the sequence into two private helpers. One helper grants the permissions, installs the stand-in aids, binds the services and returns the storage. The other launches the connection screen, walks through "No hearing aids found" and the more-options sheet, opens the map and returns the final activity.

A single helper that takes the record to save would look simpler. But then the test would build the record with HaLastLocation.merge before the services are bound, while today the merging happens after the binding. Merge is probably a pure combination of its arguments. Still, splitting at the point where the test saves its record keeps the exact order of the present case: bind, save, launch. That removes the question entirely. Both helpers declare throws Exception, as the tests do, because I have not checked whether bindServices, launch, advance or follow throw checked exceptions.

For the demo case I keep the latitude check exactly as it is. I add an equality check between the two marker positions. LatLng has value equality, as the lost-aids case already relies on it with new LatLng(56.0, 10.0). I also rewrite the comment, which would otherwise still claim that only the first latitude is checked. Together, the latitude check and the equality check say that both aids sit at the fixed point, which is what the test name promises. Today a second marker at, say, (0.0, 0.0) passes. With the new check, it fails because its position differs from the first marker's.

In the lost-aids case the left marker's position line already carries a "left" comment. I add assertEquals(-20f, markers.get(1).getRotation(), 0f) right after it. That matches the demo convention and the "right, rotated 20 degrees" note on the first marker. The second follow result was assigned but never used. Now the helper's return value is simply ignored, so nothing observable changes.

In the new case, the record is HaLastLocation.merge(null, at(56.0, 10.0), new Date(1000), ConnectionState2.TwoOfTwo), saved alone. I expect two markers, both at (56.0, 10.0). The first is rotated 20 and the second -20, the same right-then-left order the other two cases already rely on. The circle is centred on (56.0, 10.0), and both the right and left last-seen times format as new Date(1000) under the same HH:mm:ss pattern and default locale. The existing comment argues that this makes the strings independent of the time zone.

An example shows the difference from the existing case. With the two-step history today, the right time is the formatted 1000 ms and the left time is the formatted 2000 ms, one second apart. In the new history both are the formatted 1000 ms. The left position is (56.0, 10.0) instead of (56.1, 10.2). This pins down that a TwoOfTwo sighting alone fills in both sides. It is not only a later LeftOfTwo sighting that gives the left side its data.

Edge cases need some care. The new case depends on StandInMaps starting empty for each test. The existing two cases already depend on that, probably because each Robolectric test gets a fresh application and the stand-in installs fresh state. I read the info window with infoWindow(0), as the existing case does, since that is the only index I know carries both time fields. The text helper already turns a missing view id into a failing NullPointerException, so a layout that drops one of the time fields still fails loudly.

No imports change. ServiceStorage is still used as the helper's return type and as the local in both lost-aids cases. Activity, Intent, ConnectionActivity, Manifest, Application, RuntimeEnvironment and StandInHearingAids all move into the helpers and stay imported. DorneviaApp is still used to reach the storage. Nothing outside the test class refers to it, so reshaping its private parts affects no other code.

Taken together, no check is loosened. The latitude, marker count, first position, first rotation, circle centre and both time checks of the existing cases stay word for word. Each case gains one check, and the new case adds a distinct history with its own full set of checks.

@@ -40,22 +40,19 @@
 
     List<MarkerOptions> markers = StandInMaps.markers();
     assertEquals(2, markers.size());
-    // Only the first marker's latitude is checked. The rotation tells the sides apart: the right
-    // aid is at 20 degrees and the left at -20.
+    // The first marker's latitude pins the fixed point, and the second marker must stand on the
+    // very same spot. The rotation tells the sides apart: the right aid is at 20 degrees and the
+    // left at -20.
     assertEquals(55.840295, markers.get(0).getPosition().latitude, 1e-9);
+    assertEquals(markers.get(0).getPosition(), markers.get(1).getPosition());
     assertEquals(20f, markers.get(0).getRotation(), 0f); // right
     assertEquals(-20f, markers.get(1).getRotation(), 0f); // left
   }
 
   @Test
   public void lostAidsAreMarkedWhereTheyWereLastSeen() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION);
-    StandInHearingAids.install(app); // the aids are not around
-    AppHost.bindServices();
     // Where the app last recorded them: both at home, then the left one alone at the office.
-    ServiceStorage storage = DorneviaApp.getInstance().getStorage();
+    ServiceStorage storage = loseTheAids();
     // Merging into null starts a record, with both aids seen at (56.0, 10.0) at 1000 ms after the
     // epoch.
     HaLastLocation last = HaLastLocation.merge(null, at(56.0, 10.0), new Date(1000), ConnectionState2.TwoOfTwo);
@@ -63,18 +60,14 @@
     // assertions below expect only the left side to move; the right keeps its first place and
     // time.
     storage.saveLocation(HaLastLocation.merge(last, at(56.1, 10.2), new Date(2000), ConnectionState2.LeftOfTwo));
-    Activity activity = AppHost.launch(ConnectionActivity.class, new Intent(app, ConnectionActivity.class));
-    AppHost.advance(3000);
-    activity = AppHost.follow(activity); // "No hearing aids found" and the more-options sheet
-    activity.findViewById(R.id.layout_find_my_has).performClick();
-    AppHost.advance(1000);
-    activity = AppHost.follow(activity);
+    openMapFromConnection();
 
     List<MarkerOptions> markers = StandInMaps.markers();
     assertEquals(2, markers.size());
     assertEquals(new LatLng(56.0, 10.0), markers.get(0).getPosition()); // right, rotated 20 degrees
     assertEquals(20f, markers.get(0).getRotation(), 0f);
-    assertEquals(new LatLng(56.1, 10.2), markers.get(1).getPosition()); // left
+    assertEquals(new LatLng(56.1, 10.2), markers.get(1).getPosition()); // left, rotated -20 degrees
+    assertEquals(-20f, markers.get(1).getRotation(), 0f);
     // The circle is centred on the right aid's place, the first recorded position.
     assertEquals(new LatLng(56.0, 10.0), StandInMaps.circles().get(0).getCenter());
     // Each side's info tells when that aid was last seen.
@@ -84,6 +77,27 @@
     SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     assertEquals(time.format(new Date(1000)), text(info, R.id.right_last_seen_time));
     assertEquals(time.format(new Date(2000)), text(info, R.id.left_last_seen_time));
+  }
+
+  @Test
+  public void aidsLostTogetherShareOnePlaceAndTime() throws Exception {
+    ServiceStorage storage = loseTheAids();
+    // A single record: both aids seen at (56.0, 10.0) at 1000 ms after the epoch, and never apart.
+    storage.saveLocation(HaLastLocation.merge(null, at(56.0, 10.0), new Date(1000), ConnectionState2.TwoOfTwo));
+    openMapFromConnection();
+
+    List<MarkerOptions> markers = StandInMaps.markers();
+    assertEquals(2, markers.size());
+    assertEquals(new LatLng(56.0, 10.0), markers.get(0).getPosition()); // right, rotated 20 degrees
+    assertEquals(20f, markers.get(0).getRotation(), 0f);
+    assertEquals(new LatLng(56.0, 10.0), markers.get(1).getPosition()); // left, rotated -20 degrees
+    assertEquals(-20f, markers.get(1).getRotation(), 0f);
+    assertEquals(new LatLng(56.0, 10.0), StandInMaps.circles().get(0).getCenter());
+    // Both sides were last seen in the same sighting, so both show the same time.
+    View info = StandInMaps.infoWindow(0);
+    SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    assertEquals(time.format(new Date(1000)), text(info, R.id.right_last_seen_time));
+    assertEquals(time.format(new Date(1000)), text(info, R.id.left_last_seen_time));
   }
 
   /**
@@ -103,4 +117,31 @@
     location.setLongitude(longitude);
     return location;
   }
+
+  /**
+   * Leaves the aids out of reach, with location permission granted and the services bound, and
+   * returns the storage where the test saves their last known places before opening the map.
+   */
+  private static ServiceStorage loseTheAids() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    StandInHearingAids.install(app); // the aids are not around
+    AppHost.bindServices();
+    return DorneviaApp.getInstance().getStorage();
+  }
+
+  /**
+   * Launches the connection screen, waits for "No hearing aids found" and the more-options sheet,
+   * and opens the map from there. Returns the activity showing the map.
+   */
+  private static Activity openMapFromConnection() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity activity = AppHost.launch(ConnectionActivity.class, new Intent(app, ConnectionActivity.class));
+    AppHost.advance(3000);
+    activity = AppHost.follow(activity); // "No hearing aids found" and the more-options sheet
+    activity.findViewById(R.id.layout_find_my_has).performClick();
+    AppHost.advance(1000);
+    return AppHost.follow(activity);
+  }
 }
